The Instagram analysis and reel download tests repeat the same sequences by hand: comparing the texts of a list's rows, tapping a row's button and confirming its dialog, checking that a refused unfollow leaves the list alone, and locating the download folder. The toast wait also returns a boolean, so a test that forgets to assert it passes silently. Only one of the three analysis tests checks that the home card opens the right screen. Reduce the repetition so each test reads as its scenario, make a missed toast always fail, and keep every existing check, value and order.

The tests here drive a screen, read its rows and then ask ig what really happened. The scenarios are good, but much of each test is mechanics. The longest one compares row texts by building Arrays.asList around the expected values and calling rows with a view id, and it does this again for every list. The expected usernames are the interesting part, and they sit in the middle of that wrapping.

The second repeated sequence is the row action. For an unfollow and for a follow back, the test finds the view holder at a position, goes through itemView to R.id.Na, clicks it, finds the dialog by its question, clicks R.id.Ib, and waits for a toast. Only the list, the position, the question and the toast text differ between the two. A single helper that takes those four values describes the action completely, and each call site then says which row, which question and which outcome.

The refusal test has its own pair. After a single unfollow and again after the batch, it asserts loaded(), compares the newest toast with "Please wait some time and than try again", and checks that the adapter still counts 50 rows. The retry text is therefore written out twice, including its spelling, which has to match the app's text exactly. If that text ever changes, both copies must change together, so I want one place that defines what a refusal looks like.

The toast helper has a real weakness and not just a verbose shape. toasted returns whatever Screens.runUntil returns, and its comment tells callers to wrap it in assertTrue. Every present call does so, but nothing enforces it. A future line that reads toasted("User Followed"); on its own compiles, polls until runUntil gives up, discards false and carries on. For that input the present helper lets the test continue, whereas a helper that asserts internally fails there and names "User Followed" in its message.

Because the assertion moves inside, the name should say so, and I call it assertToasted. The alternative is to keep the boolean method and add an asserting one beside it, but then the unsafe form stays available and the comment still has to warn about it. The method is private and all its callers are in this class, so changing its name and return type affects nobody else. The polling condition stays the same expression.

For the rows I use an assertion that takes the list, a view id and the expected texts as varargs. I considered one fixed to R.id.Cb, since most comparisons are about usernames, but two comparisons read R.id.Na: "Open" twice for the followers and "UnFavorite" for the favourites. Passing the view id covers both kinds with one method. It still compares a whole list in order, so a missing row, an extra row or a swapped pair fails as it does today.

A concrete case shows that nothing is loosened. Suppose mutual's username is "a" and fan's is "b", and the followers list shows "b" before "a". At present assertEquals compares the list of "a" and "b" with the list of "b" and "a" and fails. With the helper, Arrays.asList receives the varargs array holding "a" and "b" and builds the same expected list, so the comparison and its failure are the same. A single argument such as idol.username becomes a one-element list, just as it does now.

The row action splits into small steps, because the refusal test needs only part of it. It clicks the row button but takes latestDialog() without checking the question, and its comment says that this is deliberate. So the button tap is its own helper, confirming a dialog by its question is another, and the row action combines them with the toast wait. The batch unfollow reuses the dialog step with its own question, "Are you sure want to 50 unfollow user from top?". I leave the latestDialog() line alone, since forcing it through the question-based helper would change what that test states.

The refusal helper must keep its internal order: loaded() first, then the toast, then the count. loaded() probably waits for the pending request to finish, so reading the toast before it could see an older toast or none. I also keep the exact comparison of the newest toast there instead of switching to the polling one, because the present check expects the toast to be up already at that point. Polling would quietly accept a later toast.

One evaluation order does shift slightly. In the batch case, R.id.U7 is now looked up on notBack before loaded() runs, because it is an argument, whereas today it is looked up after the toast check. The row count itself is still read after loaded(), inside the helper. This is safe as long as the screen keeps the same RecyclerView while the batch runs, which is very probably so, since the refused single unfollow already holds its list in a variable across the same steps.

The home card is the other uneven spot. The first test checks that "img_analysis" opens Analysis_Activity, while the other two tests that open the same card do not. If the card led elsewhere, those two would probably fail later, when a list button is tapped, with an error that points at the wrong step. Opening the screen through one helper that includes the instanceof check gives all three the same early failure. This adds a check to two tests and takes none away.

Both download tests build the same File from the public Pictures directory and R.string.E, one to count and read the saved file, the other to show that nothing was saved. If the two expressions drifted apart, the negative test could look in a folder the app never uses and pass for the wrong reason. One method that derives the folder from the activity removes that risk. It must compute the path on each call and not keep it in a static field, because the successful test changes the external storage directory before it opens the downloader.

I stop short of a few further merges. The long press on R.id.v5 happens once, so a helper for it would only move code around. The negative download test keeps its condition that the folder either does not exist or is empty, and the positive one keeps its demand for exactly one file with identical bytes. Folding those two into a shared check would blur opposite expectations.

These helpers are the tests' own machinery, so the existing scenarios are what pins them down: the same six toast texts, the same row texts, the count of 50 after each refusal, and the same questions on ig afterwards. No import changes are needed, since Arrays, File, Environment and the assertions are already in use. After the change I would run the class, and also briefly put in a wrong toast text and a swapped username pair to confirm that both helpers really fail.

@@ -60,11 +60,66 @@
 public class InstagramAnalysisTest {
 
     /**
-     * Polls until the newest toast's text equals this one. It returns false if Screens.runUntil
-     * gives up, so callers wrap it in assertTrue.
-     */
-    private static boolean toasted(String text) {
-        return Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Polls until the newest toast's text equals this one. The test fails here if
+     * Screens.runUntil gives up, so callers have no result to check.
+     */
+    private static void assertToasted(String text) {
+        assertTrue("no toast with the text: " + text,
+                Screens.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Opens the analysis screen from its home card. */
+    private static Activity openAnalysis() {
+        Activity analysis = card(home(), "img_analysis");
+        assertTrue(analysis instanceof Analysis_Activity);
+        return analysis;
+    }
+
+    /**
+     * Checks the text that each row shows in the view with this id. The texts are given in row
+     * order, and the list must have no other rows.
+     */
+    private static void assertRows(RecyclerView list, int viewId, String... texts) {
+        assertEquals(Arrays.asList(texts), rows(list, viewId));
+    }
+
+    /** Taps the R.id.Na button of the row at this position, which must have a bound view holder. */
+    private static void tapRowButton(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Na).performClick();
+    }
+
+    /** Confirms the dialog that asks this question. */
+    private static void confirm(String question) {
+        dialog(question).findViewById(R.id.Ib).performClick();
+    }
+
+    /**
+     * Taps a row's button, confirms the question it asks, and waits for the toast that reports
+     * the action as done.
+     */
+    private static void confirmInRow(RecyclerView list, int position, String question, String toast) {
+        tapRowButton(list, position);
+        confirm(question);
+        assertToasted(toast);
+    }
+
+    /**
+     * Checks that an unfollow was refused: the newest toast asks to try again later, and the list
+     * still has this many rows. loaded() comes first, so both are read after it.
+     */
+    private static void assertRefused(RecyclerView list, int count) {
+        assertTrue(loaded());
+        assertEquals("Please wait some time and than try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The Pictures subfolder that downloads are saved in. It is worked out on every call, because
+     * a test may move the external storage first.
+     */
+    private static File downloadFolder(Activity downloader) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                downloader.getString(R.string.E));
     }
 
     /** Opens the analysis button's list and lets its WebView load the page: the list's rows. */
@@ -95,39 +150,34 @@
         ig.follow(mutual.id, me.id);
         ig.follow(fan.id, me.id);
         ig.follow(me.id, idol.id);
-        Activity analysis = card(home(), "img_analysis");
-        assertTrue(analysis instanceof Analysis_Activity);
+        Activity analysis = openAnalysis();
 
         // Followers are expected in the order the follows were made, mutual before fan, and each
         // row's R.id.Na button reads Open.
         RecyclerView followers = list(analysis, R.id.d4, FollowersListActivity.class);
-        assertEquals(Arrays.asList(mutual.username, fan.username), rows(followers, R.id.Cb));
-        assertEquals(Arrays.asList("Open", "Open"), rows(followers, R.id.Na));
-        assertEquals(Arrays.asList(idol.username), rows(list(analysis, R.id.Y3, DoNotFolloweListActivity.class), R.id.Cb));
+        assertRows(followers, R.id.Cb, mutual.username, fan.username);
+        assertRows(followers, R.id.Na, "Open", "Open");
+        assertRows(list(analysis, R.id.Y3, DoNotFolloweListActivity.class), R.id.Cb, idol.username);
         RecyclerView mutuals = list(analysis, R.id.i4, MutualListActivity.class);
-        assertEquals(Arrays.asList(mutual.username), rows(mutuals, R.id.Cb));
+        assertRows(mutuals, R.id.Cb, mutual.username);
         // A long press on the row's R.id.v5 adds the user to favourites; the favourites screen at
         // the end must then list mutual.
         mutuals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v5).performLongClick();
-        assertTrue(toasted("User added to Favourite"));
+        assertToasted("User added to Favourite");
 
         RecyclerView following = list(analysis, R.id.f4, FolloweringListActivity.class);
-        assertEquals(Arrays.asList(mutual.username, idol.username), rows(following, R.id.Cb));
+        assertRows(following, R.id.Cb, mutual.username, idol.username);
         // Row 1 is idol, since following is ordered mutual then idol. Confirming with R.id.Ib must
         // unfollow on ig and remove the row from the already open list.
-        following.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Na).performClick();
-        dialog("Are you sure want to Unfollow '" + idol.username + "' ?").findViewById(R.id.Ib).performClick();
-        assertTrue(toasted("User Unfollowed"));
-        assertEquals(Arrays.asList(mutual.username), rows(following, R.id.Cb));
+        confirmInRow(following, 1, "Are you sure want to Unfollow '" + idol.username + "' ?", "User Unfollowed");
+        assertRows(following, R.id.Cb, mutual.username);
         // Checking ig proves that the unfollow reached instagram.com and was not only removed from
         // the list.
         assertEquals(Arrays.asList(mutual.id), ig.followingOf(me.id));
 
         RecyclerView back = list(analysis, R.id.c4, Followers_Back_ListActivity.class);
-        assertEquals(Arrays.asList(fan.username), rows(back, R.id.Cb));
-        back.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Na).performClick();
-        dialog("Are you sure want to followback '" + fan.username + "' ?").findViewById(R.id.Ib).performClick();
-        assertTrue(toasted("User Followed"));
+        assertRows(back, R.id.Cb, fan.username);
+        confirmInRow(back, 0, "Are you sure want to followback '" + fan.username + "' ?", "User Followed");
         assertTrue(ig.followingOf(me.id).contains(fan.id));
 
         // The favourites screen is read without waiting for a page load. Its R.id.S7 list holds
@@ -135,8 +185,8 @@
         Activity favourites = tap(analysis, R.id.b4);
         assertTrue(favourites instanceof Favorite_Analysis_List_Activity);
         RecyclerView saved = favourites.findViewById(R.id.S7);
-        assertEquals(Arrays.asList(mutual.username), rows(saved, R.id.Cb));
-        assertEquals(Arrays.asList("UnFavorite"), rows(saved, R.id.Na));
+        assertRows(saved, R.id.Cb, mutual.username);
+        assertRows(saved, R.id.Na, "UnFavorite");
     }
 
     @Test
@@ -146,9 +196,9 @@
         InstagramWeb.Account me = signedIn(0);
         InstagramWeb.Account fan = account();
         ig.follow(fan.id, me.id);
-        Activity analysis = card(home(), "img_analysis");
+        Activity analysis = openAnalysis();
         list(analysis, R.id.d4, FollowersListActivity.class);
-        assertEquals(Arrays.asList(fan.username), rows(list(analysis, R.id.d4, FollowersListActivity.class), R.id.Cb));
+        assertRows(list(analysis, R.id.d4, FollowersListActivity.class), R.id.Cb, fan.username);
     }
 
     @Test
@@ -164,20 +214,18 @@
         }
         // The session's csrf token no longer matches: instagram.com refuses every write.
         AppPreferences.setCsrfToken("stale");
-        Activity analysis = card(home(), "img_analysis");
+        Activity analysis = openAnalysis();
 
         RecyclerView following = list(analysis, R.id.f4, FolloweringListActivity.class);
         // Waits until all 50 rows are counted and row 0 has a bound view holder, because the click
         // below needs that holder.
         assertTrue(Screens.runUntil(() -> following.getAdapter().getItemCount() == 50
                 && following.findViewHolderForAdapterPosition(0) != null));
-        following.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Na).performClick();
+        tapRowButton(following, 0);
         // The confirmation is taken without checking its text. What matters is that the refused
         // unfollow shows the retry toast and keeps all 50 rows.
         latestDialog().findViewById(R.id.Ib).performClick();
-        assertTrue(loaded());
-        assertEquals("Please wait some time and than try again", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, following.getAdapter().getItemCount());
+        assertRefused(following, 50);
 
         // The "unfollow 50 from the top" batch stops at the first refusal.
         Activity notBack = tap(analysis, R.id.Y3);
@@ -186,11 +234,9 @@
         // list has loaded.
         assertTrue(Screens.runUntil(() -> shown(notBack, R.id.O5)));
         notBack.findViewById(R.id.O5).performClick();
-        dialog("Are you sure want to 50 unfollow user from top?").findViewById(R.id.Ib).performClick();
-        assertTrue(loaded());
-        assertEquals("Please wait some time and than try again", ShadowToast.getTextOfLatestToast());
+        confirm("Are you sure want to 50 unfollow user from top?");
         // The refused batch removes no row from the not-following-back list.
-        assertEquals(50, ((RecyclerView) notBack.findViewById(R.id.U7)).getAdapter().getItemCount());
+        assertRefused(notBack.findViewById(R.id.U7), 50);
         // Idling 10 s of main-looper time lets any delayed batch steps run, so the check on ig
         // below also covers unfollows scheduled after the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -218,14 +264,12 @@
         // R.id.Ka starts the download. On success the app shows a toast and opens
         // Reels_Collection.
         downloader.findViewById(R.id.Ka).performClick();
-        assertTrue(toasted("Download Successfully"));
+        assertToasted("Download Successfully");
         Activity collection = Screens.next(downloader);
         assertTrue(collection instanceof Reels_Collection);
         // Exactly one file must be in Pictures/<R.string.E>, and it must hold the served bytes
         // unchanged.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                downloader.getString(R.string.E));
-        File[] saved = folder.listFiles();
+        File[] saved = downloadFolder(downloader).listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(video, Files.readAllBytes(saved[0].toPath()));
         RecyclerView grid = collection.findViewById(R.id.W7);
@@ -246,13 +290,12 @@
         Activity downloader = card(home(), "img_post_down");
         ((android.widget.EditText) downloader.findViewById(R.id.G2)).setText("https://www.instagram.com/reel/" + reel.shortcode + "/");
         downloader.findViewById(R.id.Ka).performClick();
-        assertTrue(toasted("Something went wrong!"));
+        assertToasted("Something went wrong!");
         // Idling 5 s gives any delayed screen start time to happen before the check that none was
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(downloader).getNextStartedActivity());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                downloader.getString(R.string.E));
+        File folder = downloadFolder(downloader);
         // Either the folder was never created, or it exists but is empty.
         assertTrue(!folder.exists() || folder.list().length == 0);
     }
